copyMapWithBoxedArrays is not a dependable copy. When it meets an entry it cannot store, it throws with part of the input already in the target map. Arrays that are already boxed are stored by reference, so a caller who later changes one also changes the stored data. Lists, and object arrays declared loosely but holding only strings, are refused outright.

A refused input should leave the target as it was. Stored arrays should be independent of the input. Lists and loosely typed arrays whose elements share one supported type should be stored as the matching boxed array, and a refusal should say which element is at fault.

The copy walks the entries of inputMap and writes each one to the target map as soon as it has been looked at. Null goes in as null, supported scalars and boxed arrays go in as they are, and each of the six primitive array classes is boxed element by element. Everything else ends in an IllegalArgumentException. The comment beside that exception admits the consequence: entries already copied stay in the target map.

That is the first weakness. Take an input where "a" holds 1 and "b" holds a Short, and suppose "a" comes up first. Today "a" is written, then "b" throws, and the caller is left with a target holding a new "a" it never asked for in isolation. If "a" already existed there, its old value is lost. Because the input is a HashMap, which entries slip through depends on iteration order, so the caller cannot even predict the damage.

The second weakness is that arrays are treated in two ways. An IntArray is boxed into a fresh array, so later writes by the caller do not reach the stored value. An Array<String> takes the scalar path and is stored as the same reference. If the caller stores ["x"] and then sets slot 0 to "y", the target map now says "y" too. A method whose name says copy should not behave differently according to how the caller happened to declare the array.

The third point is reach. The class tests use exact equality, so an Array<Any?> holding nothing but strings is refused, and so is any List, although both can be expressed as an array class that the map already takes. The message names only the key and the container class, which tells the caller nothing about whether an element is the problem.

For the first weakness I convert into a separate local map and move the result across with putAll once the loop has finished. The alternative is to write directly and undo on failure, but that means remembering for every key whether it existed and what it held, which is more state for the same result. Checking everything in one pass and converting in a second would repeat the class tests, and the two passes could drift apart. Staging needs one pass and no undo.

The cast of target needs care. It sits inside the loop at present, so an empty input never casts and never fails, whatever target holds. I want to move it out of the loop, so I return early on an empty input and cast right after that. A non-empty input against the wrong kind of target still fails at the cast before any entry is examined, as it does now.

For aliasing, I split the long condition in two. Boolean, Byte, Int, Long, Float, Double and String values are immutable, so keeping the reference is harmless. The seven boxed array classes get copyOf, which returns an array of the same runtime class and length, null slots included. Anything that later compares the stored value's class with Array<Int> therefore gets the same answer as before. A shallow copy is enough, because the elements themselves cannot change.

The primitive branches need little thought beyond their destination. Each one allocates with arrayOfNulls and fills every slot in a loop, which is what toTypedArray does in the standard library. IntArray [1, 2] is stored as a two-element boxed Int array today and will be afterwards, and an empty array still gives an empty one. Since every one of these branches has to write to the staging map anyway, I would rather replace the hand-written loops than retarget six copies of them.

Lists and loosely typed arrays go into the final branch, after all the exact class tests, so they cannot divert a value that is accepted today. The rule I want is strict: every non-null element must have one and the same supported scalar class. The list ["x", "y"] becomes an Array<String> of two, where it now throws. The list ["x", 2] is still refused. I do not want to widen Int to Long or turn numbers into text, because guessing would put something in the map that the caller did not supply.

Nulls inside a list need a decision. A boxed array with null slots is already accepted, so a list such as [1, null] can follow suit and become a boxed Int array with a null in slot 1. A list that is empty or contains only nulls has no class to take, so it stays refused; choosing String or any other class arbitrarily would hide the ambiguity. An empty Array<String> is different, since its own class says what it is, and it keeps working through the exact class test.

The result array has to have the real element class at runtime, not Object, otherwise a stored list would fail the same equality tests that an Array<String> passes. Creating it through reflection from the class found among the elements gives that directly and avoids seven nearly identical branches. The unchecked cast that follows is safe, because every element has been checked against that class before it is written.

For error text, I keep the existing sentence exactly for values that are neither a list nor an object array, so a Short under "b" still gives "Key b has invalid type class java.lang.Short". For lists and object arrays the same sentence comes first and a reason follows it. For ["x", 2] that reason points at element 1, its Integer class, and the String class seen earlier. The exception type remains IllegalArgumentException, so code that catches it is unaffected, though anything matching the whole message for such containers would notice the longer text.

Two effects deserve checking against callers. One is that code which stores a boxed array and then keeps filling it, relying on the shared reference, will no longer see its writes arrive; that would be odd usage, but it has to be ruled out. The other is passing the target map itself as inputMap. That works now because only existing keys are overwritten, and it still works, because putAll runs after the iteration has ended.

Tests should pin the failure case first: a target with an old value under "a", an input with a new "a" and a Short under "b", and the target unchanged after the exception whichever entry is visited first. Next, mutate an Array<String> after copying and check that the stored one keeps its content and class. Then cover a uniform list, an Array<Any?> of strings, a list with a null, a mixed list with its message, and an empty list. An empty input against a target that is not a map should still return quietly.

@@ -112,6 +112,42 @@
 
     private fun dropUpdate(update: Q3.b_2) {}
 
+    /**
+     * True for the boxed scalars and String, the only classes that copyMapWithBoxedArrays stores on
+     * their own or as array elements. Short and Char are not among them.
+     */
+    private fun isStorableScalar(valueClass: Class<*>): Boolean {
+        return when (valueClass) {
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True when valueClass is exactly an array of one of the classes isStorableScalar accepts. An
+     * Array<Any?> is not, whatever it holds.
+     */
+    private fun isBoxedArray(valueClass: Class<*>): Boolean {
+        return when (valueClass) {
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java -> true
+
+            else -> false
+        }
+    }
+
 
     fun onViewClicked(view: View) {
         // Hides the view only when it has a parent, but a(0) is always called.
@@ -122,88 +158,124 @@
     }
 
     /**
-     * Copies every entry into the target map, overwriting existing keys. Primitive arrays become
-     * boxed arrays of the same length, so IntArray [1, 2] is stored as Array<Int?> [1, 2]. Boxed
-     * scalars, strings and object arrays are stored as the same reference, and null values stay
-     * null.
+     * Copies every entry into the target map, overwriting existing keys. Either all entries arrive
+     * or, when one of them cannot be stored, none does and the target map stays as it was.
+     *
+     * Primitive arrays become boxed arrays of the same length, so IntArray [1, 2] is stored as
+     * Array<Int?> [1, 2]. Boxed arrays are copied, so changing the input array later does not reach
+     * the target map. Boxed scalars and strings are stored as the same reference, and null values
+     * stay null.
+     *
+     * A List, or an object array of another class, is stored as a boxed array when its non-null
+     * elements all have the same supported class: the list ["x", "y"] becomes an Array<String>. A
+     * mixed one, or one without any non-null element, is rejected with IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     fun copyMapWithBoxedArrays(inputMap: HashMap<String?, Any?>) {
+        // Returning before the cast means an empty inputMap casts nothing and changes nothing,
+        // whatever target holds.
+        if (inputMap.isEmpty()) {
+            return
+        }
+        val destMap: HashMap<String?, Any?> = target as HashMap<String?, Any?>
+        // Converted entries collect here and reach destMap only after the whole input has been
+        // accepted, so an exception in the loop leaves destMap untouched.
+        val staged = HashMap<String?, Any?>()
         for (entry in inputMap.entries) {
             val key = entry.key
             val value = entry.value
-            // The cast happens inside the loop, so an empty inputMap casts nothing and changes
-            // nothing, whatever target holds.
-            val destMap: HashMap<String?, Any?> = target as HashMap<String?, Any?>
             if (value == null) {
-                destMap.put(key, null)
+                staged.put(key, null)
                 continue
             } else {
                 val valueClass = value.javaClass
-                // Exact class equality decides. A Boolean[] passes by reference while a
-                // BooleanArray is copied below. An Array<Any?> holding only strings, or an
-                // Array<Short>, fails every test and reaches the exception.
-                if (valueClass == Boolean::class.javaObjectType || valueClass == java.lang.Byte::class.java || valueClass == Int::class.javaObjectType || valueClass == Long::class.javaObjectType || valueClass == Float::class.javaObjectType || valueClass == Double::class.javaObjectType || valueClass == String::class.java || valueClass == Array<Boolean>::class.java || valueClass == Array<Byte>::class.java || valueClass == Array<Int>::class.java || valueClass == Array<Long>::class.java || valueClass == Array<Float>::class.java || valueClass == Array<Double>::class.java || valueClass == Array<String>::class.java) {
-                    destMap.put(key, value)
+                // Exact class equality decides in every test but the last. Scalars and strings
+                // cannot change, so storing the same reference is safe.
+                if (isStorableScalar(valueClass)) {
+                    staged.put(key, value)
+                    continue
+                } else if (isBoxedArray(valueClass)) {
+                    // copyOf keeps the array's class and length, null slots included.
+                    staged.put(key, (value as Array<*>).copyOf())
                     continue
                 } else if (valueClass == BooleanArray::class.java) {
-                    val castArray = value as BooleanArray
-                    // arrayOfNulls only sizes the result; the loop fills every slot, so
-                    // BooleanArray [true, false] becomes Array<Boolean?> [true, false] with no
-                    // null left. An empty array maps to an empty one.
-                    val boxedArray = arrayOfNulls<Boolean>(castArray.size)
-                    for (i in castArray.indices) {
-                        boxedArray[i] = castArray[i]
+                    // toTypedArray boxes every element into a new array, so BooleanArray
+                    // [true, false] becomes a Boolean[] with no null in it. An empty array maps to
+                    // an empty one.
+                    staged.put(key, (value as BooleanArray).toTypedArray())
+                    continue
+                } else if (valueClass == ByteArray::class.java) {
+                    staged.put(key, (value as ByteArray).toTypedArray())
+                    continue
+                } else if (valueClass == IntArray::class.java) {
+                    staged.put(key, (value as IntArray).toTypedArray())
+                    continue
+                } else if (valueClass == LongArray::class.java) {
+                    staged.put(key, (value as LongArray).toTypedArray())
+                    continue
+                } else if (valueClass == FloatArray::class.java) {
+                    staged.put(key, (value as FloatArray).toTypedArray())
+                    continue
+                } else if (valueClass == DoubleArray::class.java) {
+                    staged.put(key, (value as DoubleArray).toTypedArray())
+                    continue
+                } else {
+                    // Lists and the remaining object arrays depend on their elements. Any other
+                    // type, Short and Char included, stops the copy here with nothing written to
+                    // the target map.
+                    val boxedArray = when (value) {
+                        is List<*> -> boxUniformElements(key, valueClass, value)
+                        is Array<*> -> boxUniformElements(key, valueClass, value.asList())
+                        else -> throw IllegalArgumentException("Key $key has invalid type $valueClass")
                     }
-                    destMap.put(key, boxedArray)
-                    continue
-                } else if (valueClass == ByteArray::class.java) {
-                    val castArray = value as ByteArray
-                    val boxedArray = arrayOfNulls<Byte>(castArray.size)
-                    for (i in castArray.indices) {
-                        boxedArray[i] = castArray[i]
-                    }
-                    destMap.put(key, boxedArray)
-                    continue
-                } else if (valueClass == IntArray::class.java) {
-                    val castArray = value as IntArray
-                    val boxedArray = arrayOfNulls<Int>(castArray.size)
-                    for (i in castArray.indices) {
-                        boxedArray[i] = castArray[i]
-                    }
-                    destMap.put(key, boxedArray)
-                    continue
-                } else if (valueClass == LongArray::class.java) {
-                    val castArray = value as LongArray
-                    val boxedArray = arrayOfNulls<Long>(castArray.size)
-                    for (i in castArray.indices) {
-                        boxedArray[i] = castArray[i]
-                    }
-                    destMap.put(key, boxedArray)
-                    continue
-                } else if (valueClass == FloatArray::class.java) {
-                    val castArray = value as FloatArray
-                    val boxedArray = arrayOfNulls<Float>(castArray.size)
-                    for (i in castArray.indices) {
-                        boxedArray[i] = castArray[i]
-                    }
-                    destMap.put(key, boxedArray)
-                    continue
-                } else if (valueClass == DoubleArray::class.java) {
-                    val castArray = value as DoubleArray
-                    val boxedArray = arrayOfNulls<Double>(castArray.size)
-                    for (i in castArray.indices) {
-                        boxedArray[i] = castArray[i]
-                    }
-                    destMap.put(key, boxedArray)
-                    continue
-                } else {
-                    // Any other type, Short and Char included, stops the copy here, and the
-                    // entries already copied stay in the target map.
-                    throw IllegalArgumentException("Key $key has invalid type $valueClass")
+                    staged.put(key, boxedArray)
                 }
             }
         }
+        destMap.putAll(staged)
+    }
+
+    /**
+     * Returns a new array whose element class is the one class all non-null elements share, with
+     * nulls left in their slots. Nothing is converted, so an Int next to a Long is a mismatch.
+     * key and containerClass only serve the exception text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun boxUniformElements(
+        key: String?,
+        containerClass: Class<*>,
+        elements: List<Any?>
+    ): Array<Any?> {
+        val invalid = "Key $key has invalid type $containerClass"
+        var elementClass: Class<*>? = null
+        for ((index, element) in elements.withIndex()) {
+            if (element == null) {
+                continue
+            }
+            val currentClass: Class<*> = element.javaClass
+            if (!isStorableScalar(currentClass)) {
+                throw IllegalArgumentException("$invalid: element $index is $currentClass")
+            }
+            if (elementClass == null) {
+                elementClass = currentClass
+            } else if (currentClass != elementClass) {
+                throw IllegalArgumentException(
+                    "$invalid: element $index is $currentClass, earlier ones are $elementClass"
+                )
+            }
+        }
+        // An empty list, or one of nulls only, gives no hint which array class is meant.
+        if (elementClass == null) {
+            throw IllegalArgumentException("$invalid: no element to take a type from")
+        }
+        // The array is created from the class itself, so a list of strings yields a real String[]
+        // and not an Object[] that holds strings.
+        val boxedArray =
+            java.lang.reflect.Array.newInstance(elementClass, elements.size) as Array<Any?>
+        for ((index, element) in elements.withIndex()) {
+            boxedArray[index] = element
+        }
+        return boxedArray
     }
 
     /**
